The remote-enter handler assumes every device reports its open time in milliseconds and always divides by 1000. A device that reports in seconds ends up with an open time somewhere in 1970. A report with no open time, or with text that is not a number, fails during parsing instead of being handled. The open time passed on for a remote enter should be correct in seconds whichever unit the device uses. A missing or unusable open time should not break the whole report. It should fall back to the time the report is handled, with a warning logged.

Today the open time is converted in a single line. It takes iotReportRemoteEnterRequest.getOpenTime(), runs it through Long.valueOf and divides the result by 1000 before calling setOpenTime. The comment above that line spells out the consequence: an input of 1500999 becomes 1500. That is right only when the device sends milliseconds. A device that sends seconds, such as 1700000000, comes out as 1700000. As epoch seconds that is a date in January 1970, and it is passed on to the remote enter call without any sign that something is wrong.

The same line has nothing to fall back on when the value is absent or malformed. The request is built with a bean conversion from a loosely typed report value, so an empty or non-numeric open time is entirely possible. Long.valueOf then throws, or a null wrapper fails on unboxing. Either way the exception escapes execute and no reply message is built.

I want the open time resolved in one place that understands both units. The two units can be told apart by size. Current epoch seconds are around 1.7e9, while current epoch milliseconds are around 1.7e12. I will put the boundary at 100000000000. As seconds, that number is thousands of years away. As milliseconds, it is in 1973. Any value below it is taken as seconds and passed through unchanged. Any value at or above it is taken as milliseconds and divided by 1000 with the same truncating integer division as now, so millisecond devices see exactly today's results. For example, 1700000000123 gives 1700000000 both before and after. The value 1700000000 now stays 1700000000 instead of becoming 1700000. The 1500999 from the old comment is below the boundary, so it now counts as seconds and is kept as is. The comment has to change to describe the new rule.

For a missing value, I considered refusing the report. The rest of execute, though, always produces an IotDownBaseRequest from the remote response. I would rather not invent a failure code whose type and meaning I cannot confirm. A remote-enter report arrives right after the gate event, so the current time in seconds is a reasonable stand-in. I will use it for an empty value, an unparsable value, and a value of zero or below. The old behaviour for zero, an open time of 0, was never meaningful. Each fallback writes a warning through the class's existing log field with the device number, so the bad device can still be traced.

The helper accepts the raw open time as an Object and turns it into trimmed text first. That way it works whether the getter returns a String, a Long or a primitive. A null becomes an empty string before parsing, so a null never turns into the text "null". It returns a primitive long, which goes into setOpenTime just like the long from the current division does. The setter call therefore compiles exactly as before. I am keeping the boundary as a named constant next to the logger so the rule is stated once.

Nothing else in execute changes. The message id, the cmd, the copied properties, the park code lookup, the remoteEnter call and the mapping of code, msg and message id onto the reply all stay the same. Because setOpenTime still runs after BeanUtils.copyProperties, the inline comment about overwriting the copied value is still true. I will also add a sentence to the header comment so the open time rule is documented where the class's behaviour is summarised.

Tests should pin down several cases. A millisecond value such as 1700000000123 must give 1700000000. A seconds value such as 1700000000 must pass through unchanged. The boundary itself, 100000000000, must be treated as milliseconds and give 100000000. The value just below it, 99999999999, must be kept as seconds. An empty string, whitespace, a non-numeric string, a null and zero should each give a value close to the current epoch second rather than throwing. Each of those cases should still produce a reply built from the mocked remote response.

One edge case is worth naming. A millisecond timestamp from before early 1973 would now be read as seconds. Devices do not report gate openings from that period, so I accept this trade-off.

@@ -3,7 +3,9 @@
  * request, and its fields are rebuilt into a P2C request under the report's message id and
  * identifier. That request is sent through AliIoTDeviceService.remoteEnter with the park code
  * cached in Redis and the device number. The remote response's code, message and message id are
- * then returned as an IotDownBaseRequest.
+ * then returned as an IotDownBaseRequest. The reported open time may be given in seconds or in
+ * milliseconds and is always passed on in seconds; a missing or unusable open time falls back to
+ * the current time.
  */
 package com.ellerix.api.service.iot.device.impl;
 
@@ -29,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(IotRemoteEnterServiceImpl.class);
 
+    /**
+     * Reported open times below this value are taken as epoch seconds, values at or above it as
+     * epoch milliseconds.
+     */
+    private static final long SECONDS_TIMESTAMP_UPPER_BOUND = 100000000000L;
+
     @Autowired
     private AliIoTDeviceService aliIOTService;
 
@@ -52,8 +60,9 @@
         // Same-named properties are copied first, so the open-time assignment below overwrites
         // whatever value was copied.
         BeanUtils.copyProperties(iotReportRemoteEnterRequest, remoteEnterRequest);
-        // Integer division by 1000 drops the remainder, so an open time of 1500999 becomes 1500.
-        remoteEnterRequest.setOpenTime(Long.valueOf(iotReportRemoteEnterRequest.getOpenTime()) / 1000);
+        // Seconds are kept as they are; milliseconds are divided by 1000 with the remainder dropped,
+        // so an open time of 1700000000123 becomes 1700000000.
+        remoteEnterRequest.setOpenTime(resolveOpenTime(iotReportRemoteEnterRequest.getOpenTime(), deviceNo));
         p2cBaseRequest.setBizContent(remoteEnterRequest);
         P2cBaseResponse p2cBaseResponse = aliIOTService.remoteEnter(p2cBaseRequest, parkCode, deviceNo);
         //封装后相应信息
@@ -64,4 +73,31 @@
         iotDownBaseRequest.setMessageId(p2cBaseResponse.getMessageId());
         return iotDownBaseRequest;
     }
+
+    /**
+     * Converts the reported open time to epoch seconds, accepting seconds or milliseconds.
+     * Empty, unparsable or non-positive values fall back to the current time.
+     */
+    private long resolveOpenTime(Object rawOpenTime, String deviceNo) {
+        String text = rawOpenTime == null ? "" : String.valueOf(rawOpenTime).trim();
+        if (text.isEmpty()) {
+            log.warn("remote enter report without open time, device:{}, using current time", deviceNo);
+            return System.currentTimeMillis() / 1000;
+        }
+        long openTime;
+        try {
+            openTime = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log.warn("remote enter report with invalid open time:{}, device:{}, using current time", text, deviceNo);
+            return System.currentTimeMillis() / 1000;
+        }
+        if (openTime <= 0) {
+            log.warn("remote enter report with non-positive open time:{}, device:{}, using current time", openTime, deviceNo);
+            return System.currentTimeMillis() / 1000;
+        }
+        if (openTime < SECONDS_TIMESTAMP_UPPER_BOUND) {
+            return openTime;
+        }
+        return openTime / 1000;
+    }
 }
